When the check that goes through the main tabs fails, the result does not say which tab was being opened or what the screen held at that moment. If no fragment is shown at all, the test dies with a bare NullPointerException. A failure should name the tab and give the state of every fragment, so that the cause can be read from the test report. What passes today must still pass.

The loop clicks each tab, idles the main looper, picks the visible fragment and makes two assertions without a message. Because the tabs share the same assertion lines, the line number in a failure does not tell which turn of the loop broke. The picker also returns null when nothing is shown, and the very next thing done with that result is shown.getClass(), so that case ends in a NullPointerException instead of a failed assertion.

Two examples make the gap plain. Suppose the tab rb_ask should show InquiryFragment but MainFragment was never hidden. Today the report only says that one class was expected and another was found, which could equally mean that the click did nothing or that two fragments are up together. With the new lines the same failure starts with "Wrong fragment after rb_ask:" and continues with " [MainFragment added=true hidden=false view=true] [InquiryFragment added=true hidden=false view=true]", so the overlap is obvious. Suppose instead that both are hidden: today shown is null and getClass() throws, while afterwards the assertion fails with "No fragment is shown after rb_ask:" and the same kind of list with hidden=true.

I want the list to carry exactly the facts the check depends on. The comment in the loop says that the first added, non-hidden fragment is taken, so added and hidden belong there, and the last assertion asks for a view, so its presence belongs there too. Printing the fragments through their own toString would be shorter, but it probably leaves out the hidden state, which is the most useful one here. Writing to the log on every turn is the other option, but it makes noise in passing runs and separates the details from the failure. The tab is named through getResourceEntryName, since a raw resource number or a loop index would have to be looked up.

Two edge cases matter for the text itself. The fragment list can hold null entries, so the description prints them as [null] and does not trip over them. Some versions of the support library may also hand back no list at all before the first fragment is added; which one applies here still has to be checked. A separate assertion on the list covers that, and it takes nothing away, because iterating over a null list would throw anyway. An empty list reads as " none".

The comparisons stay as strict as they are: the class must still be equal and the view must still exist. The added null checks only turn what would be an exception into a readable failure. The description only reads state from the fragments, so building it on each turn should not affect the next click. I don't think a test of the message text is worthwhile; forcing a wrong expected class once by hand is enough to see that it reads well.

@@ -97,11 +97,18 @@
             main.findViewById(tabs[i]).performClick();
             // Idling the main looper lets the fragment transaction posted by the tab complete.
             shadowOf(Looper.getMainLooper()).idle();
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            List<Fragment> held = main.getSupportFragmentManager().getFragments();
+            assertNotNull("No fragment list after " + tab, held);
+            // The tab and the state of all fragments go into each message, as the loop shares the
+            // same assertions between the tabs.
+            String state = " after " + tab + ":" + describe(held);
             // visible takes the first added, non-hidden fragment, so the check holds only if one
             // fragment is shown at a time.
-            Fragment shown = visible(main.getSupportFragmentManager().getFragments());
-            assertEquals(fragments[i], shown.getClass());
-            assertNotNull(shown.getView());
+            Fragment shown = visible(held);
+            assertNotNull("No fragment is shown" + state, shown);
+            assertEquals("Wrong fragment" + state, fragments[i], shown.getClass());
+            assertNotNull("The shown fragment has no view" + state, shown.getView());
         }
     }
 
@@ -114,6 +121,23 @@
             }
         }
         return null;
+    }
+
+    /** Lists the fragments with the states the tab check depends on, for its failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                text.append(" [null]");
+                continue;
+            }
+            text.append(" [").append(fragment.getClass().getSimpleName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" view=").append(fragment.getView() != null)
+                    .append("]");
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
